The oxygen sensor waiting screen gives no sign of how long is left of its three-minute wait. Any pause, such as opening settings or briefly leaving the app, throws the elapsed time away, and the next resume starts the full three minutes again. If the wait ends just as the screen is paused, the popup can still show up on top of whatever comes next. The screen should show the time remaining, continue the same wait after a pause or a recreation, and never show its popup once it is no longer in front.

Today, onResume sets activity.oxygenRequested to true and starts a fresh Thread that sleeps 180000 ms. When the sleep ends, the thread posts a runnable to the main looper. That runnable checks the flag and shows the info popup, and dismissing the popup opens DiagnosticFragment. onPause interrupts the thread. An interrupt during the sleep throws InterruptedException, the catch swallows it, and nothing is posted. The text above only shows the waiting message with the brand and year, with no sense of progress.

This design causes three separate problems. First, the timer belongs to one visit, not to the screen. Pausing after 100 seconds kills the thread, and the next onResume starts another 180000 ms sleep. The user who spent 100 seconds here, stepped into settings and came back waits 280 seconds of screen time in total, and may be sent away again before the wait can end. Second, the existing comment in onPause admits that interrupting after the post does not cancel it. If the thread wakes and posts just before the pause, the popup appears over another screen, and its dismissal jumps to DiagnosticFragment from wherever the user now is. Third, the user sees a static message for three minutes with no indication of how long is left.

The comment at the top of the file already suggests a fix: "the flag check and the popup run on the main looper". If the whole timing runs on the main looper, a sleeping worker thread is no longer needed. I keep a Handler bound to Looper.getMainLooper() as a field and drive a one-second tick Runnable on it. Because the tick already runs on the UI thread, it can update the TextView and show the popup directly. Because there is a single Handler and a single Runnable, onPause can call removeCallbacks(tick), which removes both a pending countdown step and a pending end-of-wait check in one call. That closes the race the old interrupt could not.

I considered keeping the thread and only sleeping in smaller slices so it could report progress. That would still need a main-looper post for every update, and it still could not withdraw a post that was already queued. The handler approach removes the cross-thread hop altogether. I also considered postDelayed of the whole 180000 ms plus a separate ticker. Two runnables would mean two things to cancel and keep consistent, so I merge them into one tick that either reschedules itself or finishes.

For timing I use SystemClock.elapsedRealtime rather than counting ticks. onResume computes deadline as now plus remainingMillis. Each tick computes left as the deadline minus now, so a late or delayed tick does not make the wait drift. The next tick is posted after the smaller of TICK_MILLIS and left, so the last step lands on the deadline and does not overshoot it by up to a second. When left is zero or less, the tick marks the wait finished, shows 0:00 and runs the popup logic.

Continuing the wait means remembering what is left. onPause removes the tick and stores the maximum of zero and the deadline minus now in remainingMillis. The next onResume picks it up. Across a recreation, onSaveInstanceState writes remainingMillis to the Bundle, and onCreateView reads it back when savedInstance is not null, with WAIT_MILLIS as the fallback. A fresh fragment, such as the one DiagnosticFragment creates with switchFragment(new OxyWaitFragment()), starts with the full WAIT_MILLIS as before.

An edge case is a wait that already ended. If onPause simply stored zero, every later resume would fire the popup again at once. A waitFinished flag prevents this: the tick sets it when the deadline passes, onPause stores WAIT_MILLIS instead of the leftover when it is set, and onResume clears it. After a finished wait, a later visit starts a new three-minute wait, as it did before. The other edge is a pause that lands after the deadline but before the last tick ran. waitFinished is then still false, remainingMillis becomes zero, and on return the first tick finds left equal to zero and shows the popup immediately. The user sees it once they are actually looking at the screen, and it no longer appears while they are elsewhere.

onResume still sets oxygenRequested to true every time, and the flag is still read only when the wait ends, on the main thread. Clearing it during the wait still suppresses the popup. The popup title, label, DismissCallback and the ThreadUtils.runOnUiThread hop before showFragment stay as they are, with the exception still swallowed. They move into their own method so the tick stays short.

The countdown is appended to the existing details text rather than replacing it. onResume builds the prefix from the sondeoxyattente string, the brand and the year exactly as today, shows it, and keeps it in a field. Each tick then sets the prefix plus the time left in parentheses. Seconds are rounded up, computed as left plus 999 divided by 1000, so the screen reads 3:00 at the start and reaches 0:00 only at the end. I format with Locale.US so the digits and colon are stable whatever the device language, since the pattern holds only numbers.

For example, with no pause the first tick sees left equal to 180000, shows "(3:00)", and the popup appears after 180 seconds, as today. If the user pauses after 100 seconds, the old code throws that away and waits another 180 seconds after the resume. With the new code remainingMillis is 80000, the first tick after the resume shows "(1:20)", and the popup comes 80 seconds later. If the deadline passes during the pause, the old code may already have posted the popup onto the next screen. The new code shows nothing until the user returns and then shows it at once.

The header comment and the field comments describe the thread and the interrupt, so they have to be rewritten to describe the handler, the saved remaining time and the cancelled tick. Thread is no longer used, and SystemClock and Locale need imports. Handler, Looper and ThreadUtils stay in use. Nothing public changes name, and the test that waits for the screen to stop running still sees it leave once the popup is dismissed.

A test should pin down the following. An uninterrupted visit shows the popup after the full wait. A pause and resume continues from the stored remainder instead of restarting. A pause near the deadline never shows the popup on another screen. Clearing oxygenRequested during the wait still prevents the popup. A visit after a finished wait starts a full new countdown.

@@ -1,19 +1,23 @@
 /*
- * Shows a waiting message with the car's brand and year, sets oxygenRequested to true and starts a
- * background thread that sleeps three minutes. When the sleep ends, the flag check and the popup
- * run on the main looper. onPause interrupts the thread; the InterruptedException is caught and
- * ignored, so nothing is posted. oxygenRequested is shared with the activity, so if it is cleared
- * during the wait, no popup appears.
+ * Shows a waiting message with the car's brand and year followed by a countdown of the time left,
+ * and sets oxygenRequested to true. The three-minute wait runs on the main looper as a one-second
+ * tick. onPause removes the pending tick and keeps the time that was left, so coming back to the
+ * screen (or recreating it) continues the same wait instead of starting over, and no popup is
+ * shown while the screen is paused. When the wait ends, the flag is checked; oxygenRequested is
+ * shared with the activity, so if it is cleared during the wait, no popup appears.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amazonaws.mobile.util.ThreadUtils;
 
@@ -26,13 +30,29 @@
  * popup is shown and its dismissal opens the diagnostic screen.
  */
 public class OxyWaitFragment extends BaseFragment {
-    // The waiting thread of the current visit; pausing the screen stops it.
-    private Thread waitThread;
+    // Length of the wait before the popup, and how often the countdown is refreshed.
+    private static final long WAIT_MILLIS = 180000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "oxyWaitRemaining";
+
+    // All timing runs on the main looper, so the tick can touch views and onPause can cancel it.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait; kept across pause/resume so the countdown continues where it stopped.
+    private long remainingMillis = WAIT_MILLIS;
+    // elapsedRealtime at which the current visit's wait ends.
+    private long deadline;
+    // True once the wait of the current visit has ended and its check has run.
+    private boolean waitFinished;
+    // Text shown before the countdown, built in onResume.
+    private String detailsPrefix;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
         super.onCreateView(inflater, container, savedInstance);
         activity.currentScreen = "connexion4";
+        if (savedInstance != null) {
+            remainingMillis = savedInstance.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
         return inflater.inflate(R.layout.sondeoxyattente, container, false);
     }
 
@@ -45,76 +65,88 @@
         activity.settingsButton.setVisibility(View.VISIBLE);
 
         TextView details = (TextView) activity.findViewById(R.id.textUpper);
-        details.setText(activity.getResources().getString(R.string.sondeoxyattente) + " "+ activity.car.brand + " " + activity.car.year);
+        detailsPrefix = activity.getResources().getString(R.string.sondeoxyattente) + " "+ activity.car.brand + " " + activity.car.year;
+        details.setText(detailsPrefix);
 
         // Set to true on every resume. The popup depends on its value when the timer ends, not on
         // its value now.
         activity.oxygenRequested = true;
 
-        // Each onResume starts its own thread and timer, and onPause interrupts it, so only the
-        // current visit's 3-minute check can show the popup.
-        Runnable r = new Runnable() {
-            public void run() {
+        // The wait continues from the time left at the last pause (the full 3 minutes on a first
+        // visit or after a finished wait). A remainder of 0 makes the first tick end the wait.
+        waitFinished = false;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        waitHandler.removeCallbacks(tick);
+        waitHandler.post(tick);
+    }
 
+    // One countdown step on the main thread: refreshes the time left and either schedules the
+    // next step or, once the deadline is reached, runs the end-of-wait check.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                waitFinished = true;
+                showCountdown(0);
+                onWaitOver();
+                return;
+            }
+            showCountdown(left);
+            waitHandler.postDelayed(this, Math.min(TICK_MILLIS, left));
+        }
+    };
 
-                try {
-                    // 180000 ms is 3 minutes. An interrupt during the sleep throws
-                    // InterruptedException, which the outer catch swallows, so the post below is
-                    // skipped.
-                    Thread.sleep(180000);
+    // Shows the remaining time after the waiting message, rounded up to the second (m:ss).
+    private void showCountdown(long left) {
+        TextView details = (TextView) activity.findViewById(R.id.textUpper);
+        long seconds = (left + 999) / 1000;
+        details.setText(detailsPrefix + " (" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")");
+    }
 
-                    // The result is posted to the main looper because showActionPopup and the
-                    // resource lookups touch views, which Android only allows on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+    // End of the wait, on the main thread. The flag is read now, so a change made during the wait
+    // is seen here.
+    private void onWaitOver() {
+        if(activity.oxygenRequested) {
+            String titre = activity.getResources().getString(R.string.info);
+            String label = activity.getResources().getString(R.string.noXy);
+            activity.showActionPopup(titre, label, new DismissCallback() {
+                @Override
+                public void onDismiss() {
+
+                    // The dismiss callback switches to the UI thread again before opening
+                    // DiagnosticFragment; any exception from showFragment is caught and ignored.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
                         public void run() {
+                            try {
+                                activity.showFragment(new DiagnosticFragment());
 
-                            // The flag is read on the main thread after the delay, so a change
-                            // made while the thread slept is seen here.
-                            if(activity.oxygenRequested) {
-                                String titre = activity.getResources().getString(R.string.info);
-                                String label = activity.getResources().getString(R.string.noXy);
-                                activity.showActionPopup(titre, label, new DismissCallback() {
-                                    @Override
-                                    public void onDismiss() {
+                            } catch (Exception e) {
 
-                                        // The dismiss callback switches to the UI thread again
-                                        // before opening DiagnosticFragment; any exception from
-                                        // showFragment is caught and ignored.
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    activity.showFragment(new DiagnosticFragment());
-
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
                             }
                         }
                     });
-                } catch (Exception e) {
-
                 }
-
-
-            }
-        };
-
-        waitThread = new Thread(r);
-        waitThread.start();
-
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // waitThread is assigned in onResume, which runs before onPause, so it is set here.
-        // Interrupting it after the runnable has already been posted does not cancel that post.
-        waitThread.interrupt();
+        // Stop the countdown and keep what is left of the wait, so the next onResume continues it.
+        // Removing the tick also drops an end-of-wait check that has not run yet, so no popup
+        // appears while the screen is paused. A finished wait starts over on the next visit.
+        waitHandler.removeCallbacks(tick);
+        remainingMillis = waitFinished
+                ? WAIT_MILLIS
+                : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 }
